The department-manager step for a store chosen on the form only works when the form field holds one store id. Forms with a multi-select store picker send an array of ids. Today that array is turned into text and parsed as a single number, so the node fails with a number-format error instead of routing the approval. The step should accept either one store id or an array of them and collect the managers of every selected store. A single id should behave exactly as it does now.

Right now `getUsers` reads the store id with `jsonObject.getString(formDeptKey)`. It rejects a null or empty string with the `FORM_DATA_DEPT_ID_NOT_EXIST` exception and then passes `Integer.valueOf(deptId)` to `LazyApprovalUtils.getUserLeaderByNum(null, 0, …)`. That is fine for a scalar such as `"12"` or `12`. When the form field is a JSON array, though, fastjson's `getString` turns the array into its text, `"[12,15]"`. That string is not empty, so it passes the guard and then blows up in `Integer.valueOf`. A multi-store picker therefore cannot be used with this node type at all.

What I want is for the raw value to be read with `jsonObject.get(formDeptKey)`. If it is a `JSONArray`, every non-empty element becomes a department id. Otherwise the value is treated as one id, as before. Then the leaders at level 0 are looked up for each id in form order and concatenated into a single list. I'll put the parsing in a small private helper, `parseDeptIds`, so `getUsers` stays readable and the scalar and array branches share one rule: null or empty entries are skipped and anything else goes through `Integer.valueOf` unchanged. I considered taking only the first element of an array. That would silently drop stores the user picked, and a node that approves on behalf of several stores should involve every one of their managers.

The emptiness check moves from the string to the parsed list, and the existing exception and message text stay. A missing key, an empty string and an empty array all end up as "no store id" and raise `FORM_DATA_DEPT_ID_NOT_EXIST`. Today an empty array fails with a number-format error instead, so this is a small improvement. Non-numeric values, whether scalar or inside an array, still fail at `Integer.valueOf`, just as the scalar case does now. I'm not converting that into a different exception because that behaviour isn't part of this request. The comment next to the parsing says so.

The empty-user fallback keeps its meaning. If no selected store yields any leader, the collected list is empty, so `CollectionUtils.isEmpty(userVos)` takes the same branch into `getUserEmptyStrategyUser` and the same throw condition as before. If at least one store has a manager, the result contains those managers and the fallback is not used for the stores without one. I think that is the sensible reading: the node has someone to approve. One difference for callers is that the returned list is now a fresh `ArrayList` rather than the list object returned by `getUserLeaderByNum`, but its contents are the same for a single id. Two stores sharing a manager will list that user twice. Downstream assignment probably tolerates or collapses repeats, but that still has to be checked. The header comment describes a single store and needs to be reworded to cover arrays.

Two examples show the change. With form data `{"store": "12"}` and form key `store`, both the old and new code look up department 12 and return its leaders, or apply the fallback. With `{"store": [12, 15]}`, the current code calls `Integer.valueOf("[12,15]")` and throws `NumberFormatException`. The new code returns the leaders of 12 followed by those of 15. With `{"store": []}`, the current code also throws `NumberFormatException`, and the new code throws the "表单门店ID为空" `CommonException`.

A test should pin down the scalar string and number cases returning exactly what `getUserLeaderByNum` gives for that id. It should also cover an array of two ids collecting both leader lists in order, and an array containing a null or empty entry skipping that entry. Empty arrays and missing keys should raise `FORM_DATA_DEPT_ID_NOT_EXIST`. An array where every store lacks a manager should go through the empty-user fallback and the existing throw condition.

@@ -1,11 +1,13 @@
 /*
- * Finds the department manager for a store chosen on the form. The store id is read from the
- * instance's form JSON under the node's form key, and the leader at level 0 of that department is
- * fetched. If none is found, the shared empty-user fallback is tried. An exception is raised only
- * when that also fails and neither the node nor the flow allows an empty result.
+ * Finds the department managers for one or more stores chosen on the form. The store id, or an
+ * array of store ids, is read from the instance's form JSON under the node's form key, and the
+ * leaders at level 0 of each department are fetched and collected in form order. If none is found
+ * for any of them, the shared empty-user fallback is tried. An exception is raised only when that
+ * also fails and neither the node nor the flow allows an empty result.
  */
 package com.teldatro.flow.strategy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.flow.consts.FlowConstant.ApprovalUserEmptyStrategy;
 import com.teldatro.flow.em.I18nExceptionEnum;
@@ -16,6 +18,7 @@
 import com.teldatro.flow.vo.FlowNodeVo;
 import com.teldatro.flow.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -33,16 +36,22 @@
             throw new CommonException("表单数据为空", I18nExceptionEnum.FORM_DATA_NOT_EXIST);
         }
         JSONObject jsonObject = JSONObject.parseObject(flowInstanceVo.getFormData());
-        // A missing key yields null and is rejected below; a non-numeric value fails later at
-        // Integer.valueOf.
-        String deptId = jsonObject.getString(formDeptKey);
-        if (StringUtils.isEmpty(deptId)){
+        // A missing key, an empty value or an empty array yields no ids and is rejected below; a
+        // non-numeric value fails in parseDeptIds at Integer.valueOf.
+        List<Integer> deptIds = parseDeptIds(jsonObject.get(formDeptKey));
+        if (CollectionUtils.isEmpty(deptIds)){
             throw new CommonException("表单门店ID为空", I18nExceptionEnum.FORM_DATA_DEPT_ID_NOT_EXIST);
         }
         
         // Unlike the superior-leader strategy, the level is fixed at 0 rather than taken from the
-        // node's superior number.
-        List<UserVo> userVos = LazyApprovalUtils.getUserLeaderByNum(null, 0, Integer.valueOf(deptId));
+        // node's superior number. Leaders of every selected store are collected in form order.
+        List<UserVo> userVos = new ArrayList<>();
+        for (Integer deptId : deptIds) {
+            List<UserVo> leaders = LazyApprovalUtils.getUserLeaderByNum(null, 0, deptId);
+            if (!CollectionUtils.isEmpty(leaders)) {
+                userVos.addAll(leaders);
+            }
+        }
         if (CollectionUtils.isEmpty(userVos)){
             userVos = getUserEmptyStrategyUser(flowNodeVo,flowInstanceVo.getEnterpriseId(),flow);
             // Throws only when the fallback is also empty, the strategy is below 3 and exception
@@ -55,4 +64,26 @@
         // node strategy is AUTO_PASS or above or flow exception handling is on.
         return userVos;
     }
+
+    /**
+     * Reads the store ids from the form value: either a single id or an array of ids. Null and
+     * empty entries are skipped.
+     */
+    private List<Integer> parseDeptIds(Object deptValue) {
+        List<Integer> deptIds = new ArrayList<>();
+        if (deptValue instanceof JSONArray) {
+            for (Object item : (JSONArray) deptValue) {
+                String deptId = item == null ? null : item.toString();
+                if (!StringUtils.isEmpty(deptId)) {
+                    deptIds.add(Integer.valueOf(deptId));
+                }
+            }
+        } else if (deptValue != null) {
+            String deptId = deptValue.toString();
+            if (!StringUtils.isEmpty(deptId)) {
+                deptIds.add(Integer.valueOf(deptId));
+            }
+        }
+        return deptIds;
+    }
 }
